When a user rates the app from an order tracker screen, the rating goes to the server exactly once. If that request fails, for example because the connection drops, nothing reacts and the server never learns the rating. The cooldown then keeps the prompt away, so the user gets no early chance to repeat it.

A rating the server has not confirmed should survive an app restart and be sent again on later calls to startRatingFlow, even while the prompt is on cooldown. Stop after three sends in total, and never send the same rating twice at once.

The weak point is the reply handling in sendRatingToServerRequest. The function works out the order id, builds a RateApplicationServerRequestData and queues a RateApplicationServerRequest whose listener has an empty onSuccess and an empty onFailure. The comment above it says as much: neither reply changes any state. A failed request is therefore indistinguishable from a delivered one, and the rating exists on the device only as the last rating kept for the cooldown.

The cooldown makes the loss worse. As the header describes, the time and rating are saved when the rating arrives and before it is sent, so the next startRatingFlow meets the new cooldown and returns at its first line. That is right for the prompt, because the user did answer it. It also means no later call does anything for the server until the window has passed, and by then the user is probably rating a different order.

Take a rating of 3 on a tracker screen for order "1234" with the network down. Today the request carries "1234" and "3.0", onFailure runs its empty body, and the order id is gone. The next startRatingFlow, still inside the cooldown, returns at once. With the new behaviour the slot on disk holds "1234", "3.0" and one attempt before the request leaves. The failure keeps it there, and the next call sends the same pair with the count at two. If that succeeds, the slot is marked empty and later calls find nothing to do.

I save before sending instead of saving inside onFailure. Saving on failure looks smaller, but it misses the case where the process dies while the request is out: no callback runs, and the rating is lost just as it is now. Writing first means that, of the two replies, only a confirmed success removes the rating. The price is a few small writes per send, which is negligible for something that happens this rarely.

The natural moment to try again is startRatingFlow itself. The rest of the app reaches this manager through the application's mcRatingFlowManager getter, so a resend there needs no new call anywhere else. It has to come before the cooldown check, because the cooldown is precisely the period in which an undelivered rating is waiting. A timer or a connectivity listener would deliver sooner, but it would add lifecycle concerns this class does not have today. The comment about a missing activity needs tightening too, since it should speak only of the prompt and the new rating.

Retrying forever would be wrong. onFailure gives me a ServerRequestFailureResponse, but I don't know from here which failures are permanent, such as an order the server refuses to accept a rating for. A cap of three sends covers both kinds without guessing. The count is stored with the rating and raised before each send, so a restart doesn't reset it. A rating that fails three times is dropped by the fourth call, which finds the count at three, clears the slot and sends nothing.

Two calls to startRatingFlow close together must not send the same rating twice. A field, ratingInFlight, holds the rating whose request is out, and the resend returns early while it is set. It lives only in memory, which is what I want: if the process dies mid-request, the next start begins with null and the rating on disk becomes eligible again. The getter goes through getInstance, so all callers share one object and one field. The field has to be set before the request is queued, in case the queue reports a failure straight away.

There is one awkward overlap. An old rating can be resent at the top of startRatingFlow, the cooldown can be over, and the user can give a new rating before the old reply comes back. The new rating then takes the slot and becomes the one in flight. If the old success cleared the slot blindly, it would throw away the new rating. So onRatingSendDone compares by identity and ignores any reply that doesn't belong to the current ratingInFlight. Identity is safer than equality here, because two ratings for the same order with the same value and the same attempt count would compare equal.

That leaves a single slot, not a queue. If the old request fails after a newer rating has replaced it, the old one is lost. I accept that: the cooldown spaces ratings out, the old one has just had another attempt, and a list would need an encoding of its own in a store that otherwise holds one plain value per key. Keeping the newest rating is the sensible choice when only one can be kept.

For storage I reuse FILE_NAME_RATING_FLOW with four new keys and leave KEY_LAST_RATING_FLOW_TS and KEY_LAST_RATING alone, so the cooldown data already on devices keeps its meaning. I know of no delete call to use here, so a "true" or "false" flag says whether the slot is in use. Saving lowers the flag first and raises it last. A process that dies between writes can lose the rating in that brief moment, but it can never pair one order's id with another order's rating.

Reading is defensive in the same spirit. An install that has never used the slot has no flag, so nothing is sent. A missing order id or rating also yields nothing. A count that is missing or doesn't parse is treated as used up, so a damaged slot is discarded on the next call instead of getting a fresh set of attempts.

Ratings given away from a tracker screen stay as they are. getViewedOrderId returns null there, the function returns before anything is saved to the slot, and the server hears nothing. An older undelivered rating also survives such a rating untouched. Changing that would need a request without an order id, which is a separate question for the server side.

Two assumptions still have to be checked. A reply can be lost after the server has already stored the rating, so the server may receive the same order and value again; it probably overwrites or rejects the duplicate, and in either case the retries end at the cap at the latest. The callbacks probably arrive on the main thread, like the calls to startRatingFlow, so I add no locking around ratingInFlight. If the signed-in user changes between attempts, the cap at least bounds the number of refused requests.

A test should pin down a failed send followed by a call during the cooldown, expecting a second request with the same order id and rating and no prompt. It should also check that success stops further sends, that a fourth call after three failures sends nothing, that a second call during an open request sends nothing, and that a late success for an old rating leaves a newer one in the slot. A fresh manager over the same stored values should pick up where the previous one stopped.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's rating prompt through the shared rating library and records what the user chose.
- * startRatingFlow first asks isRatingFlowOnCooldown, which reads the last flow's time and rating
+ * startRatingFlow first sends again a rating that the server has not confirmed yet, if one waits.
+ * It then asks isRatingFlowOnCooldown, which reads the last flow's time and rating
  * from the rating_flow_file store and picks the high or low cooldown from the general declaration.
  * Only when that window has passed and an activity is current does the library flow start. When a
  * rating arrives, the listener saves the time and rating to the same store, so the next call sees
  * the new cooldown, then sends the rating to the server and to analytics. The three dialog
  * overrides give the library the app's own dialog classes.
+ * A rating bound for the server is kept in the store, with its order id, until the server confirms
+ * it or its attempts are used up.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -41,15 +44,35 @@
 
         const val KEY_LAST_RATING_FLOW_TS = "last_rating_flow_ts"
         const val KEY_LAST_RATING = "last_rating"
+
+        /**
+         * Keys of the one rating that still waits for the server's confirmation. The other three
+         * values only count while KEY_HAS_UNDELIVERED_RATING holds "true".
+         */
+        private const val KEY_HAS_UNDELIVERED_RATING = "has_undelivered_rating"
+        private const val KEY_UNDELIVERED_RATING_ORDER_ID = "undelivered_rating_order_id"
+        private const val KEY_UNDELIVERED_RATING = "undelivered_rating"
+        private const val KEY_UNDELIVERED_RATING_ATTEMPTS = "undelivered_rating_attempts"
+
+        // Counts every send of a rating, the first one included.
+        private const val MAX_RATING_SEND_ATTEMPTS = 3
     }
 
     var didFlowEnd: MutableLiveData<Boolean> = MutableLiveData()
 
+    private data class UndeliveredRating(val orderId: String, val rating: String, val attempts: Int)
+
+    // The rating whose request is still out. Kept in memory only, so a restart can send it again.
+    private var ratingInFlight: UndeliveredRating? = null
+
     fun startRatingFlow() {
 
+        // Comes before the cooldown check: the cooldown only holds back the prompt.
+        resendUndeliveredRating()
+
         if (isRatingFlowOnCooldown()) return
 
-        // With no current activity nothing is shown and nothing is recorded.
+        // With no current activity no prompt is shown and no new rating is recorded.
         app().currentActivity?.let { activity ->
 
             super.startRatingFlow(activity, 4f, object : RatingFlowListener {
@@ -102,20 +125,31 @@
         // the server.
         val orderId = getViewedOrderId() ?: return
 
+        sendUndeliveredRating(UndeliveredRating(orderId, rating, 0))
+    }
+
+    private fun sendUndeliveredRating(undeliveredRating: UndeliveredRating) {
+
+        // Saved with the raised count before the request leaves, so the rating outlives a process
+        // that dies before the reply.
+        val sentRating = undeliveredRating.copy(attempts = undeliveredRating.attempts + 1)
+        saveUndeliveredRating(sentRating)
+        ratingInFlight = sentRating
+
         val rateApplicationServerRequestData = RateApplicationServerRequestData(
-            orderId,
-            rating
+            sentRating.orderId,
+            sentRating.rating
         )
 
-        // Both callbacks are empty, so neither a success nor a failure reply changes any state.
+        // A success empties the slot; a failure leaves the rating there for a later startRatingFlow.
         val rateApplicationServerRequest = RateApplicationServerRequest(rateApplicationServerRequestData, object : OnServerRequestDoneListener<RateApplicationServerRequest, RateApplicationServerResponse>{
 
             override fun onSuccess(requestName: String, baseServerRequest: RateApplicationServerRequest, baseResponse: RateApplicationServerResponse) {
-
+                onRatingSendDone(sentRating, true)
             }
 
             override fun onFailure(requestName: String, baseServerRequest: RateApplicationServerRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
-
+                onRatingSendDone(sentRating, false)
             }
 
         })
@@ -171,6 +205,54 @@
         return currentTimeInMs <= (lastRatingFlowTs + popUpCoolDownMs!!)
     }
 
+    private fun resendUndeliveredRating() {
+        if (ratingInFlight != null) return
+
+        val undeliveredRating = readUndeliveredRating() ?: return
+
+        if (undeliveredRating.attempts >= MAX_RATING_SEND_ATTEMPTS) {
+            clearUndeliveredRating()
+            return
+        }
+
+        sendUndeliveredRating(undeliveredRating)
+    }
+
+    private fun onRatingSendDone(sentRating: UndeliveredRating, isDelivered: Boolean) {
+        // A newer rating may have taken the slot while this request was out; leave that one alone.
+        if (ratingInFlight !== sentRating) return
+
+        ratingInFlight = null
+
+        if (isDelivered) clearUndeliveredRating()
+    }
+
+    private fun saveUndeliveredRating(undeliveredRating: UndeliveredRating) {
+        // The flag goes down first and up last, so a half-written rating is never sent.
+        clearUndeliveredRating()
+        app().writeToDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING_ORDER_ID, undeliveredRating.orderId)
+        app().writeToDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING, undeliveredRating.rating)
+        app().writeToDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING_ATTEMPTS, undeliveredRating.attempts.toString())
+        app().writeToDisk(FILE_NAME_RATING_FLOW, KEY_HAS_UNDELIVERED_RATING, true.toString())
+    }
+
+    private fun clearUndeliveredRating() {
+        app().writeToDisk(FILE_NAME_RATING_FLOW, KEY_HAS_UNDELIVERED_RATING, false.toString())
+    }
+
+    private fun readUndeliveredRating(): UndeliveredRating? {
+        if (app().readFromDisk(FILE_NAME_RATING_FLOW, KEY_HAS_UNDELIVERED_RATING) != true.toString()) return null
+
+        val orderId = app().readFromDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING_ORDER_ID) ?: return null
+        val rating = app().readFromDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING) ?: return null
+
+        // A missing or unparsable count is taken as used up, so a damaged slot gets dropped.
+        val attempts = app().readFromDisk(FILE_NAME_RATING_FLOW, KEY_UNDELIVERED_RATING_ATTEMPTS)?.toIntOrNull()
+            ?: MAX_RATING_SEND_ATTEMPTS
+
+        return UndeliveredRating(orderId, rating, attempts)
+    }
+
     private fun app() : McApplication {
         return McApplication.getApp()
     }
